In the list report, a column becomes as wide as its longest value. One row with a long remark or description therefore stretches that column, and the page with it, for every other row. Callers need a way to give a maximum width, in the same units as the page width, when they ask for a list report. Long values should then stop widening a column at that point. Headings must still get the room they need, and date columns keep their present width. Existing calls, and calls with a limit of zero or less, must give the same report as today.

The width of a column starts as the width of its heading in the bold font, and then every non-null value in the list is measured in the plain font. Whenever a value is wider than what has been found so far, it becomes the new width. Nothing holds that back, so the single longest value in the whole list decides the column. The class comment also says that the page width is fitted to the columns, so the cost spreads from one column to the whole page.

That is reasonable for codes, names and amounts, but poor for free text. If one row out of several hundred carries a long remark, the column is sized for that row and the others print mostly empty space. The caller is the one who knows whether the list holds such text, yet the only things it can pass today are the objects, the columns and a heading text. The need is a choice for the caller, not a new fixed rule.

I add a form of getReport that takes a fourth argument, an int limit, and let the three-argument form call it with a constant that means no limit. The program calls getReport both with two arguments and with three, so both forms have to keep compiling and behave as they do now. The two-argument form already goes through the three-argument one and needs no attention. A built-in maximum would be less code, but it would silently alter reports that people print today, and I have no basis in the code for picking a number that suits every list.

The limit belongs at the point where a value has just been measured, before it is compared with the width found so far. Limiting the finished width afterwards looks equivalent but is not: it would also cut columns whose heading alone is wider than the limit, and a heading that cannot be read makes the whole column hard to use. By reducing only the measured value, the heading width remains a floor. The type check in front of the loop keeps java.util.Date and java.sql.Date columns out of it, so they are untouched without any extra condition.

Take a heading that measures 40 and values that measure 90 and 310. Today the width goes from 40 to 90 to 310, and the column ends at 310. With a limit of 120, the value of 90 passes unchanged, the 310 is reduced to 120, and the column ends at 120. If the heading instead measures 150 with the same limit, the reduced 120 is not greater than 150, so the column stays at 150. Without a limit the same two cases end at 310, exactly as before.

Zero has to mean something, and since a column of no width is useless I let zero and every negative number stand for no limit. The comparison is therefore a strict greater-than against the constant, whose value is 0. A value that measures exactly the limit is left alone, which gives the same result either way. The limit is a plain int in the same units as the font metrics widths, because those are the numbers that become column widths.

One consequence should be clear to whoever sets a limit: a value wider than its column no longer has room on one line. What happens to the rest depends on how reportHelper.addData sets up the detail field. Probably the text is cut off at print time, and that still has to be checked. I state in the method comment that longer text may be cut, so the caller chooses it knowingly. I also extend the class comment and the comment on the width rule, since both would otherwise describe only the unlimited case.

A test should compile a report from a small list of beans with one very long string and compare page widths. With a limit the page should be no wider than without one, and the list needs enough long columns to exceed portrait width, or the difference may not show. It should also pin down that limits of 0 and -1 give the same width as the three-argument call, and that a tiny limit such as 1 still leaves each heading its own measured width.

@@ -5,6 +5,8 @@
  * reportHelper.addData, which returns the running x position. Page width is then fitted to the
  * columns, switching to landscape when they exceed portrait width, and title, page header and
  * footer are added before compiling. Null is returned for an empty list or any failure.
+ * A caller may set a limit on how far long values can widen a column; headers and date columns
+ * are not narrowed by it.
  */
 package com.garrevex.olfi.modules.report;
 
@@ -33,6 +35,11 @@
  */
 public class Listerapport {
 
+	/**
+	 * Ingen grense for kolonnebredde: kolonnen blir like bred som den lengste verdien
+	 */
+	public static final int INGEN_GRENSE = 0;
+
 	
 	
 	/**
@@ -54,6 +61,22 @@
 	 * @return JasperReport
 	 */
 	public static JasperReport getReport(List objects, String[] columns, String headertxt) {
+		// No limit, so the longest value may widen its column freely.
+		return getReport(objects, columns, headertxt, INGEN_GRENSE);
+	}
+
+	/**
+	 * Hent rapport der lange verdier ikke kan gjore en kolonne bredere enn maksbredde.
+	 * Overskriften faar alltid plass, og datokolonner beholder sin faste bredde.
+	 * Tekst som er lengre enn kolonnen kan bli kuttet.
+	 * @param objects
+	 * @param columns
+	 * @param headertxt
+	 * @param maksbredde storste bredde en verdi kan gi kolonnen, i samme enhet som
+	 *        sidebredden; INGEN_GRENSE eller lavere gir ingen grense
+	 * @return JasperReport
+	 */
+	public static JasperReport getReport(List objects, String[] columns, String headertxt, int maksbredde) {
 	
 		try {
 			
@@ -90,13 +113,17 @@
 					String type = cc.getName();
 					
 					// Width is the larger of the header in bold 9 and every non-null value in
-					// plain 8.
+					// plain 8, where a value counts for at most maksbredde if a limit is set.
+					// The header is never limited, so it stays readable.
 					int length = panel.getFontMetrics(font).stringWidth(columns[i].trim().toLowerCase());
 					if (!type.equals("java.util.Date") && !type.equals("java.sql.Date"))
 						for (int j=0;j<objects.size(); j++) {
 							Object ob = objects.get(j);
 							if (BeanUtils.getProperty(ob, columns[i].trim().toLowerCase()) != null) {
 								int columnWidth = panel.getFontMetrics(font2).stringWidth(BeanUtils.getProperty(ob, columns[i].trim().toLowerCase()));
+								// Zero or a negative limit means no limit.
+								if (maksbredde > INGEN_GRENSE && columnWidth > maksbredde)
+									columnWidth = maksbredde;
 								if (columnWidth > length)
 									length = columnWidth;
 							}
